A countdown started through this helper can only run to the end or be thrown away with onDestroy. There is no way to halt it for a while and carry on later, for example while a screen is in the background or a dialog covers the timer. Callers who want that must track the remaining time themselves and start a fresh countdown, but the callback only hands out the day, hour, minute and second breakdown. I would like pause() and resume() on the helper. Resume should continue from where the countdown stopped, with the same tick length and callback. Existing start and countDown calls should behave exactly as they do now.

The helper holds at most one CountDownTimer in mTimer. Every start and countDown method calls onDestroy, which cancels that timer and sets the field to null. It then builds a new one through getTimer or getTimerDown and either calls mTimer.start() or, when the window has already passed, calls callBack.onFinish() directly. After that, the only control a caller has is onDestroy. That cancel is final: nothing is kept about how far the countdown had got, which interval it ticked at, or which callback it reported to.

The need comes straight from that. A countdown shown on a screen often has to stop while the screen is hidden and pick up again later. Today the caller would have to rebuild the remaining milliseconds from the last onProcess values and call countDown again. Those values are only days, hours, minutes and seconds, and the "seconds" only mean seconds when the interval is 1000, because the tick handler divides millisUntilFinished by the interval before splitting it into minute and second. So the information needed to continue sits inside the anonymous timer and never reaches the caller. The helper is the natural place to keep it.

I plan to keep a small amount of state next to mTimer: the milliseconds still to run, the interval, the callback, whether the timer came from getTimerDown, and two flags, one for running and one for paused. The builders fill in the first four through a private rememberTimer call as soon as they are asked for a timer. The remaining time starts as the full updateTime, and each onTick overwrites it with millisUntilFinished before calling onProcess. I write it before the callback so that a pause() issued from inside onProcess sees the current value. onFinish sets the running flag to false and the remaining time to 0, again before calling the user callback, so that starting a new countdown from within onFinish is not undone afterwards.

The running flag needs care. Building a timer is not the same as starting it. The start variants build one even when they go straight to callBack.onFinish(), and the comment in start(endTime, callBack) says the unstarted timer stays in mTimer until the next onDestroy. If pause() only checked mTimer for null, it could "pause" a timer that never ran, and resume() would then start it. With start(endTime, minuteCount, ...) that can happen for a deadline more than minuteCount minutes in the future: resultTime is positive but the Math.abs check sends it to onFinish. So the running flag must be set only where start() is really called. CountDownTimer.start() is final, so I cannot hook it inside the anonymous classes. I therefore add a private startTimer() that clears paused, sets running and then calls mTimer.start(). Every existing mTimer.start() call becomes startTimer(): the four start variants and both countDown methods.

pause() returns false when there is no timer or it is not running. Otherwise it cancels mTimer without nulling it, clears running, sets paused and returns true. resume() returns false unless paused is set. Otherwise it builds a new timer of the same kind from the remembered values, with getTimerDown when the old one came from there and getTimer otherwise, and starts it through startTimer(). A paused state always comes with a non-null mTimer, because pause requires one and onDestroy clears paused whenever it drops the timer. So resume needs no null check of its own. I also add isPaused() so a screen can decide what to show without keeping its own copy of the state.

I considered simply remembering the callback and interval and letting the caller pass the remaining time back in. That puts the same bookkeeping back on the caller and still cannot survive a non-1000 interval. I also considered adding the raw milliseconds to OnCountDownCallBack.onProcess, but that interface is implemented by callers, and changing it would break every anonymous implementation, including the one behind startTime in the order detail screen. Keeping the state inside the helper changes no public signature.

Resume has to rebuild the same kind of timer because the two builders are separate methods, and countDown2 and startTime rely on getTimerDown. Today both tick handlers compute the breakdown the same way, so the choice makes no visible difference yet. Still, remembering the kind keeps a resumed countDown2 from silently turning into a countDown if the two ever diverge.

onDestroy must also forget a pause. I make it clear both flags before cancelling. Then a call to onDestroy, or any new start, which always calls onDestroy before building its timer, leaves nothing for resume() to continue, and resume() returns false. Repeated onDestroy calls still do nothing beyond that. The javadoc on onDestroy is extended to say a paused countdown is dropped too.

The exact point of resumption follows from how the remaining time is recorded. It is the millisUntilFinished of the last tick, not the true time left at the moment of pause. If a caller pauses partway through an interval, the resumed countdown re-runs up to one interval. What the user sees on resume matches the last displayed value, so the display does not jump. I document that it continues "from the last reported tick". The time spent paused is not counted at all. For countdowns started against a wall-clock deadline with start(endTime, callBack), that means pausing pushes the visible end later. A caller that wants the real deadline should call start again rather than resume. The resume javadoc states that paused time is not counted.

Threading stays as it is. CountDownTimer posts to the Looper of the thread that creates it, and resume() creates a new timer. The getTimer comment says the start methods must run on such a thread, so I extend it to name resume as well. pause() only cancels, but it should still be called on that same thread to avoid racing a tick.

Take the call the tests already use, countDown(3725000, 1000, callback). Today it reports 1 h 2 min 5 s on the first tick and counts down to onFinish with no way to hold it. With the new lines, suppose the callback has just received a tick with millisUntilFinished 3600000, which gives minute 60, so hour 1, minute 0, second 0. A pause() then returns true, and the remaining time holds 3600000. No further onProcess arrives while paused. A later resume() builds a 3600000 ms timer at interval 1000, and its first report is again 1 h 0 min 0 s. A second resume() returns false because paused was cleared by startTimer().

Now take the order detail screen, which calls startTime with send_time plus sixteen days against the current time. If that end is already in the past, startTime < endTime holds and callBack.onFinish() fires at once. The timer is built but startTimer() is never reached, so running stays false and a pause() returns false, as it should. If the window is still open, startTimer() starts the timer exactly as mTimer.start() did before, so its ticks and finish are unchanged for that caller.

A test should pin down several cases: pause returns false before any start and after a countdown has finished; pause then resume continues from the last tick with the same interval; resume returns false when nothing is paused; onDestroy while paused makes resume return false; a start variant that finishes immediately cannot be paused. Existing countDown and start behaviour, including the 3725000 ms breakdown, must stay as it is.

@@ -20,6 +20,28 @@
      * At most one timer is held here, and every start path cancels and replaces it.
      */
     private CountDownTimer mTimer; // Count time.
+    /**
+     * Milliseconds the current timer still has to run: its full length when built, then the value
+     * of each tick. A paused countdown carries on from here.
+     */
+    private long mRemainingMillis;
+    /**
+     * Tick length and callback of the current timer, reused when a paused countdown resumes.
+     */
+    private long mTimerInterval;
+    private OnCountDownCallBack mTimerCallBack;
+    /**
+     * Whether the current timer came from getTimerDown, so that resume rebuilds the same kind.
+     */
+    private boolean mTimerIsDown;
+    /**
+     * Set while the current timer has been started and has neither finished nor been stopped.
+     */
+    private boolean mRunning;
+    /**
+     * Set by pause and cleared by resume, by onDestroy and by every new start.
+     */
+    private boolean mPaused;
 
     /**
      * 比较当前时间与截至时间，启动倒计时方式.
@@ -55,7 +77,7 @@
             if (callBack != null)
                 callBack.onFinish();
         } else {
-            mTimer.start();
+            startTimer();
         }
     }
 
@@ -90,7 +112,7 @@
             if (callBack != null)
                 callBack.onFinish();
         } else {
-            mTimer.start();
+            startTimer();
         }
     }
 
@@ -118,7 +140,7 @@
             if (callBack != null)
                 callBack.onFinish();
         } else {
-            mTimer.start();
+            startTimer();
         }
     }
     /**
@@ -147,7 +169,7 @@
             if (callBack != null)
                 callBack.onFinish();
         } else {
-            mTimer.start();
+            startTimer();
         }
     }
 
@@ -166,7 +188,7 @@
         // updateTime is used as-is in milliseconds. intervalMills is also the divisor in onTick,
         // so any value other than 1000 makes the reported "seconds" count intervals instead.
         mTimer = getTimer(updateTime, intervalMills, callBack);
-        mTimer.start();
+        startTimer();
     }
     /**
      * 不进行时间比对，直接开始倒计时.
@@ -181,10 +203,11 @@
         onDestroy();
         // Same as countDown but built by getTimerDown, whose tick handling matches getTimer.
         mTimer = getTimerDown(updateTime, intervalMills, callBack);
-        mTimer.start();
+        startTimer();
     }
 
     private CountDownTimer getTimerDown(long updateTime, final long intervalMills, final OnCountDownCallBack callBack) {
+        rememberTimer(updateTime, intervalMills, callBack, true);
         return new CountDownTimer(updateTime, intervalMills) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -203,12 +226,15 @@
                     days = hour / 24;
                     hour %= 24;
                 }
+                mRemainingMillis = millisUntilFinished;
                 if (callBack != null)
                     callBack.onProcess(days, hour, minute, second);
             }
 
             @Override
             public void onFinish() {
+                mRunning = false;
+                mRemainingMillis = 0;
                 if (callBack != null)
                     callBack.onFinish();
             }
@@ -224,8 +250,9 @@
      * @return 返回一个计时器.
      */
     private CountDownTimer getTimer(long updateTime, final long intervalMillis, final OnCountDownCallBack callBack) {
+        rememberTimer(updateTime, intervalMillis, callBack, false);
         // CountDownTimer schedules through a Handler on the creating thread's Looper. The start
-        // methods must therefore run on such a thread, and callbacks arrive there.
+        // methods and resume must therefore run on such a thread, and callbacks arrive there.
         return new CountDownTimer(updateTime, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -243,6 +270,7 @@
                     days = hour / 24;
                     hour %= 24;
                 }
+                mRemainingMillis = millisUntilFinished;
                 // A null callback is tolerated: ticks still run but report nowhere.
                 if (callBack != null)
                     callBack.onProcess(days, hour, minute, second);
@@ -250,6 +278,8 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
+                mRemainingMillis = 0;
                 if (callBack != null)
                     callBack.onFinish();
             }
@@ -257,9 +287,70 @@
     }
 
     /**
-     * Repeated calls do nothing once the timer has been cleared.
+     * Keeps what resume needs to rebuild the current timer.
+     */
+    private void rememberTimer(long updateTime, long intervalMills, OnCountDownCallBack callBack, boolean isDown) {
+        mRemainingMillis = updateTime;
+        mTimerInterval = intervalMills;
+        mTimerCallBack = callBack;
+        mTimerIsDown = isDown;
+    }
+
+    /**
+     * Starts mTimer and marks it as running, so that it can be paused.
+     */
+    private void startTimer() {
+        mPaused = false;
+        mRunning = true;
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without losing its place. No callback fires while paused.
+     *
+     * @return true if a running countdown was paused, false if none was running.
+     */
+    public boolean pause() {
+        if (mTimer == null || !mRunning) {
+            return false;
+        }
+        mTimer.cancel();
+        mRunning = false;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown from the last reported tick, with the same interval and
+     * callback. The time spent paused is not counted.
+     *
+     * @return true if a paused countdown was resumed, false if nothing was paused.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mTimer = mTimerIsDown
+                ? getTimerDown(mRemainingMillis, mTimerInterval, mTimerCallBack)
+                : getTimer(mRemainingMillis, mTimerInterval, mTimerCallBack);
+        startTimer();
+        return true;
+    }
+
+    /**
+     * @return true while a countdown is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Repeated calls do nothing once the timer has been cleared. A paused countdown is dropped
+     * too, so resume has nothing to continue afterwards.
      */
     public void onDestroy() {
+        mRunning = false;
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
